The demigod attack director repeats the same bookkeeping in several places, and each copy has to be kept in step by hand. Starting an attack, advancing a running attack and resetting its step count are spelled out twice. So are the last-known-position writes, the follow-range fallback, the spectator and creative exclusion and the slam-lock test, and the picker rolls an attack id three times. A future change to any of these could reach one path but not the other. The director should express each rule once. Behaviour must stay exactly as it is, including random draw order and the stored keys.

The director keeps all boss state in persistent data under dg_ keys. Its control flow is simple, but the same small rules are written out in full wherever they are needed. The clearest case is starting an attack. The intro end puts 1 into dg_attack, 0 into dg_attack_t, a new cooldown into dg_next_attack, and then runs the roar. The picker does the same with the chosen id. Both then read dg_attack back and write 1 or 0 into the step count. The running-attack branch does the matching thing with t + 1 instead of 1. These are three copies of one rule: run a step, then advance the step count unless the attack cleared itself.

I want a single step routine that takes the step count as read before the call, runs the attack, and writes t + 1, or 0 when dg_attack reads 0 afterwards. Starting an attack then reduces to writing dg_attack, zeroing dg_attack_t, rolling the cooldown and stepping from 0. Since 0 + 1 is 1, the start path keeps its current result. The order inside the start routine matters. rollInterval must draw from the level random before the attack procedure runs, because the attack may draw from the same source. The new routine keeps that order: attack id, step 0, cooldown roll, then the step.

In the running branch, t is read before runAttack today. I pass pd.m_128451_(K_T) as an argument, and Java evaluates it before the call body runs. If an attack procedure writes dg_attack_t itself, the director still overwrites it with the old t + 1, as it does now.

The picker sets dg_last_attack before it starts the attack, and the intro never touches it. So the last-attack write stays outside the start routine and stays in the picker, ahead of the start call. That keeps the key order the same. It also keeps the intro roar from counting as the last attack, which matters because the picker would otherwise avoid the roar right after the intro.

The last-known position is the second duplicate. The intro writes dg_ltx, dg_lty and dg_ltz from the nearest player, and the main path writes them from the validated target. A small routine that takes the tag and an entity covers both, so the two paths cannot drift apart in which coordinates they record.

The follow-range fallback appears in isValidDirectorTarget and again in execute before the replacement search. Both read Attributes.f_22277_ and fall back to 128 when the value is 0 or less. One helper returns that value. The validity check squares it as before, and the search passes it straight through. The comment about 128 blocks being tested against 16384 stays in the validity check, and the fallback to 128 is described on the helper. The comment in execute that says the search uses the same fallback of 128 remains true.

The player exclusion is written twice. findNearestPlayablePlayer skips players with m_5833_ or m_7500_, and isValidDirectorTarget rejects players for the same two checks. Its javadoc even points at the other method to explain this. A helper on Player states the rule once, and I change that javadoc to name the helper instead of the cross-reference. ServerPlayer is a Player, so the intro search can call it directly.

The slam-lock test is written as a negated pattern match in the melee-flag cleanup and as a positive match with a second binding name in the picker. A helper that returns true only for a DemigodEntity whose isSlamLocked is true makes both sites plain. The cleanup becomes one condition: the melee flag is set and the entity is not slam-locked. That matches the nested form, where any non-demigod or any unlocked demigod has the flag cleared.

The attack roll 1 + rand.m_188503_(8) appears three times in the picker. It becomes one helper. I also fold the reroll loop into a for loop whose condition is the rejection test, and I checked that this makes the same random draws and canUse calls. In the current loop, each of up to 16 passes first checks chosen == last and rerolls if so. Otherwise it checks chosen == 5 with canUse and rerolls if rejected. Otherwise it breaks. In the new loop, the condition tries < 16 && (chosen == last || (chosen == 5 && !canUse)) is tested before each of the same 16 passes, and each true test rerolls once. The short-circuit means canUse runs only when chosen is not last and equals 5, just as before. After the sixteenth reroll both forms stop without testing again.

Take last = 3 and a random sequence giving 3, 3, 6. The current code rerolls twice, sees 6, and breaks with 6. The new code tests 3 (rejected), rolls 3, tests 3 (rejected), rolls 6, and stops with 6. Both make three draws. Now take last = 8 and every draw landing on 8. Both forms make 17 draws, end the loop still on 8, and the cyclic fallback turns it into 1.

For the step count, take an intro roar that finishes on its first call. The current code writes dg_attack_t 0 after runAttack. The new start routine steps from 0, sees dg_attack at 0 and writes 0. If the roar keeps running, both write 1. Take attack 4 running at step 3: both forms run it and write 4, or 0 if the spray procedure cleared dg_attack.

I prefer small private static helpers in the file's existing style to a larger restructure. One alternative is to merge the intro roar into the picker path with a forced id. That would pull dg_last_attack into the intro and change which attack the first roll avoids. Another is to move the target-position writes into the validity check. That would mix a predicate with side effects. I leave the keys, their names and their stored types unchanged, since saved entities carry them. runAttack and the attack procedures also stay as they are.

Edge cases: rememberTargetPos is called only where its argument is already known to be non-null. That is inside the nearest != null branch and under hasTarget, which isValidDirectorTarget only sets for a non-null target. followRangeOf is called only on the mob, which is guarded earlier. The slam-lock helper accepts any Entity and returns false for non-demigods, as both sites expect. execute keeps its signature, so DemigodEntity's call to it compiles unchanged.

A test should pin down the following. The intro ends on the sixth call with dg_attack_t at 1 or 0, depending on whether the roar clears dg_attack. dg_last_attack is not written by the intro. A forced reroll sequence produces the same chosen id and the same number of random draws as before. canUse is not consulted when the first roll equals the last attack. A running attack's step count advances by one per call and resets to 0 when it finishes.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Returns an attack id from 1 to 8, since the random bound of 8 yields 0 to 7.
+	 */
+	private static int rollAttackId(RandomSource r) {
+		return 1 + r.m_188503_(8);
+	}
+
+	/**
+	 * True only for a DemigodEntity that is slam-locked; any other entity is never locked.
+	 */
+	private static boolean isSlamLocked(Entity e) {
+		return e instanceof DemigodEntity dg && dg.isSlamLocked();
+	}
+
+	/**
 	 * Ids outside 1 to 8, including 0, do nothing.
 	 */
 	private static void runAttack(int atk, Entity entity) {
@@ -88,16 +102,45 @@
 	}
 
 	/**
+	 * Runs one step of attack atk whose step count read t before the call. The step count becomes
+	 * t + 1, or 0 if dg_attack reads 0 after the call.
+	 */
+	private static void stepAttack(CompoundTag pd, int atk, int t, Entity entity) {
+		runAttack(atk, entity);
+		if (pd.m_128451_(K_ATTACK) != 0)
+			pd.m_128405_(K_T, t + 1);
+		else
+			pd.m_128405_(K_T, 0);
+	}
+
+	/**
+	 * Starts attack atk: marks it running at step 0, rolls a new cooldown, then runs its first
+	 * step at once, so the step count ends at 1, or 0 if the attack finished during this call.
+	 */
+	private static void startAttack(CompoundTag pd, int atk, Entity entity, RandomSource rand) {
+		pd.m_128405_(K_ATTACK, atk);
+		pd.m_128405_(K_T, 0);
+		pd.m_128405_(K_NEXT, rollInterval(rand));
+		stepAttack(pd, atk, 0, entity);
+	}
+
+	/**
+	 * Spectators and creative players are never picked as targets.
+	 */
+	private static boolean isExcludedPlayer(Player player) {
+		return player.m_5833_() || player.m_7500_();
+	}
+
+	/**
 	 * Keeps the player with the smallest squared distance strictly below maxDist squared; for
-	 * example, 256 gives a limit of 65536. It skips dead players and players that fail the same
-	 * two checks isValidDirectorTarget applies to players, and returns null if no player
-	 * qualifies.
+	 * example, 256 gives a limit of 65536. It skips dead players and players rejected by
+	 * isExcludedPlayer, and returns null if no player qualifies.
 	 */
 	private static ServerPlayer findNearestPlayablePlayer(ServerLevel level, Entity from, double maxDist) {
 		double best = maxDist * maxDist;
 		ServerPlayer bestP = null;
 		for (ServerPlayer sp : level.m_6907_()) {
-			if (sp == null || !sp.m_6084_() || sp.m_5833_() || sp.m_7500_())
+			if (sp == null || !sp.m_6084_() || isExcludedPlayer(sp))
 				continue;
 			double d = from.m_20280_(sp);
 			if (d < best) {
@@ -140,7 +183,7 @@
 			return false;
 		if (target.m_6095_() == mob.m_6095_())
 			return false; // no demigod infighting
-		if (target instanceof Player player && (player.m_5833_() || player.m_7500_()))
+		if (target instanceof Player player && isExcludedPlayer(player))
 			return false;
 		if (NoTargetNamespaceData.isEntityBlocked(mob.m_9236_(), target))
 			return false;
@@ -149,15 +192,31 @@
 		if (isDullAlly(target))
 			return false;
 
-		// A follow range of 0 or less falls back to 128. The check compares squared distances, so
-		// 128 blocks is tested against 16384.
+		// The check compares squared distances, so 128 blocks is tested against 16384.
+		double followRange = followRangeOf(mob);
+		if (mob.m_20280_(target) > followRange * followRange)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Follow range of the mob, where a value of 0 or less falls back to 128.
+	 */
+	private static double followRangeOf(Mob mob) {
 		double followRange = mob.m_21133_(Attributes.f_22277_);
 		if (followRange <= 0.0)
 			followRange = 128.0;
-		if (mob.m_20280_(target) > followRange * followRange)
-			return false;
-
-		return true;
+		return followRange;
+	}
+
+	/**
+	 * Stores the position of the given entity as the last known target position.
+	 */
+	private static void rememberTargetPos(CompoundTag pd, Entity target) {
+		pd.m_128347_(K_LTX, target.m_20185_());
+		pd.m_128347_(K_LTY, target.m_20186_());
+		pd.m_128347_(K_LTZ, target.m_20189_());
 	}
 
 	/**
@@ -211,13 +270,10 @@
 		RandomSource rand = sLevel.m_213780_();
 
 		// clear a stale melee flag unless the demigod is slam-locked
-		if (isMeleeActive(entity)) {
-			// Only a DemigodEntity that is slam-locked keeps the flag; any other entity, or an
-			// unlocked demigod, has it cleared.
-			if (!(entity instanceof DemigodEntity dg) || !dg.isSlamLocked()) {
-				pd.m_128379_(K_MELEE_ACTIVE, false);
-			}
-		}
+		// Only a DemigodEntity that is slam-locked keeps the flag; any other entity, or an
+		// unlocked demigod, has it cleared.
+		if (isMeleeActive(entity) && !isSlamLocked(entity))
+			pd.m_128379_(K_MELEE_ACTIVE, false);
 
 		// intro
 		if (!pd.m_128471_("dg_intro_done")) {
@@ -230,9 +286,7 @@
 			ServerPlayer nearest = findNearestPlayablePlayer(sLevel, entity, 256.0);
 			if (nearest != null) {
 				mob.m_6710_(nearest);
-				pd.m_128347_(K_LTX, nearest.m_20185_());
-				pd.m_128347_(K_LTY, nearest.m_20186_());
-				pd.m_128347_(K_LTZ, nearest.m_20189_());
+				rememberTargetPos(pd, nearest);
 				snapFace(entity, nearest);
 			}
 
@@ -245,17 +299,9 @@
 			pd.m_128379_("dg_intro_done", true);
 			pd.m_128405_(K_INTRO_T, 0);
 
-			pd.m_128405_(K_ATTACK, 1);
-			pd.m_128405_(K_T, 0);
-			pd.m_128405_(K_NEXT, rollInterval(rand));
-
 			// The roar (id 1) starts at once; the step is set to 1 only if the roar did not finish
 			// during this call.
-			runAttack(1, entity);
-			if (pd.m_128451_(K_ATTACK) != 0)
-				pd.m_128405_(K_T, 1);
-			else
-				pd.m_128405_(K_T, 0);
+			startAttack(pd, 1, entity, rand);
 			return;
 		}
 
@@ -269,12 +315,8 @@
 		}
 
 		if (target == null) {
-			double followRange = mob.m_21133_(Attributes.f_22277_);
-			if (followRange <= 0.0)
-				followRange = 128.0;
-
 			// Searches for a replacement within follow range, using the same fallback of 128.
-			target = findNearestValidTarget(sLevel, mob, followRange);
+			target = findNearestValidTarget(sLevel, mob, followRangeOf(mob));
 			if (target != null)
 				mob.m_6710_(target);
 		}
@@ -283,11 +325,8 @@
 		boolean hasTarget = isValidDirectorTarget(mob, target);
 
 		// remember the last known target position
-		if (hasTarget) {
-			pd.m_128347_(K_LTX, target.m_20185_());
-			pd.m_128347_(K_LTY, target.m_20186_());
-			pd.m_128347_(K_LTZ, target.m_20189_());
-		}
+		if (hasTarget)
+			rememberTargetPos(pd, target);
 
 		if (!pd.m_128441_(K_NEXT))
 			pd.m_128405_(K_NEXT, rollInterval(rand));
@@ -298,14 +337,9 @@
 
 		int atk = pd.m_128451_(K_ATTACK);
 		if (atk != 0) {
-			int t = pd.m_128451_(K_T);
 			// A running attack goes on whether or not there is a target or the cooldown has
 			// expired, and the call ends here.
-			runAttack(atk, entity);
-			if (pd.m_128451_(K_ATTACK) == 0)
-				pd.m_128405_(K_T, 0);
-			else
-				pd.m_128405_(K_T, t + 1);
+			stepAttack(pd, atk, pd.m_128451_(K_T), entity);
 			return;
 		}
 
@@ -317,7 +351,7 @@
 		// picked.
 		if (isMeleeActive(entity))
 			return;
-		if (entity instanceof DemigodEntity dg1 && dg1.isSlamLocked())
+		if (isSlamLocked(entity))
 			return;
 
 		if (pd.m_128451_(K_NEXT) > 0)
@@ -326,19 +360,10 @@
 		int last = pd.m_128451_(K_LAST);
 		// Picks 1 to 8. Up to 16 rerolls avoid the last attack, and also the meteor (5) when
 		// canUse rejects it.
-		int chosen = 1 + rand.m_188503_(8);
-
-		for (int tries = 0; tries < 16; tries++) {
-			if (chosen == last) {
-				chosen = 1 + rand.m_188503_(8);
-				continue;
-			}
-			if (chosen == 5 && !DemigodAttackMeteorProcedure.canUse(entity, target)) {
-				chosen = 1 + rand.m_188503_(8);
-				continue;
-			}
-			break;
-		}
+		int chosen = rollAttackId(rand);
+		for (int tries = 0; tries < 16 && (chosen == last
+				|| (chosen == 5 && !DemigodAttackMeteorProcedure.canUse(entity, target))); tries++)
+			chosen = rollAttackId(rand);
 		// If the rolls still land on the last id, it moves to the next id in a cycle: last 3 gives
 		// 4, and last 8 gives 1.
 		if (chosen == last)
@@ -346,15 +371,7 @@
 
 		pd.m_128405_(K_LAST, chosen);
 
-		pd.m_128405_(K_ATTACK, chosen);
-		pd.m_128405_(K_T, 0);
 		// Starting an attack resets its step count and rolls a new cooldown of 80 to 110 ticks.
-		pd.m_128405_(K_NEXT, rollInterval(rand));
-
-		runAttack(chosen, entity);
-		if (pd.m_128451_(K_ATTACK) != 0)
-			pd.m_128405_(K_T, 1);
-		else
-			pd.m_128405_(K_T, 0);
+		startAttack(pd, chosen, entity, rand);
 	}
 }
